Several helpers in `Utility` repeat themselves or do work that has no effect. The system density lookup is spelled out in both the dp and the pixel conversion, the opacity mask converts an integer to `Float` and straight back, the alpha calculation sits in a private helper with a single caller, and the view-to-drawable helper adds zeros to its offsets.

Please simplify these helpers so that each calculation is stated once and reads directly. This is a cleanup only: public names, signatures and results for every valid percentage, size and offset must stay exactly as they are.

The problem here is noise rather than a wrong result. `getPixelsFromDP` and `getDPFromPixels` are inverse conversions against the same density, yet each spells out `Resources.getSystem().displayMetrics.density`, and both wrap the expression over two lines to fit it in. The choice of the system density over a context's density is deliberate, as the comment on `getDPFromPixels` says, so it should be made in one place. If someone changed only one of the two lookups, the conversions would stop being inverses of each other.

I want a private property, `systemDensity`, that both functions use. It has to be a getter and not a stored value. `Utility` is an object, so an initialised property would keep the density from the moment the object is first loaded, whereas the present code reads the display metrics on every call. With a getter, the arithmetic and the time of the read both stay the same. At density 2.0, `getPixelsFromDP(9f)` gives 18 under the present lines and under the new ones, and `getDPFromPixels(32f)` still gives 16.

In `getOpacityColorMaskFromPercent`, the expression `opacity * 256 / 100` is already an `Int`, because the division truncates. The following `.toFloat().roundToInt()` therefore has no fraction to round and only suggests a rounding that never happens. Without it, 50 still gives 128 and the mask 0x80FFFFFF, while 100 still gives 256, which `coerceAtMost(255)` reduces to 255. The `Float` detour could only alter integers beyond 2^24 in magnitude. On the positive side the cap hides that, and on the negative side it would take a percentage below minus six million, which is not a meaningful opacity.

`getAlphaOpacityInteger` reads a themed integer, scales it and rounds it, and it is private with one caller, `getOpacityAppliedColor`. Its name does not say that the argument is an attribute to be resolved from the theme, so a reader has to jump to it to find out. With the body moved into the caller, the whole path can be read in order: the opacity attribute, the alpha, the colour attribute, the combined colour. The opacity is still resolved before the colour, so if both attributes were missing, the same lookup would be the first to fail.

The tempting next step is to let both opacity functions share one percent-to-alpha conversion, and I am deliberately not doing that. They look like duplicates but they are not. The mask function multiplies by 256 and truncates, while `getOpacityAppliedColor` multiplies by 255 and rounds. For 50 percent both arrive at 128, which hides the difference, but for 1 percent the mask gets 2 and the applied colour gets 3. `IDSCheckbox`, `IDSRadioButton` and the loading indicators take their colours from `getOpacityAppliedColor`, so a merge in either direction would risk visible shifts. I would rather leave a comment that records the difference, since this cleanup makes the two look even more alike.

For the same reason I keep the floating-point steps in their present order, dividing by `100f` first and then multiplying by 255. Pure integer arithmetic would look tidier, but `50 * 255 / 100` gives 127 instead of the 128 that 127.5 rounds to today.

`getBoundedDrawableFromView` has smaller clutter of the same sort. The `canvas` local is used once, `offsetX + 0` and `offsetY + 0` do nothing, and the right and bottom bounds put the size before the offset although left and top start from the offset. Writing the bounds as offset, then offset plus size, makes the shift obvious. For a view measured at 40 by 20 with offsets 5 and -3, the bounds are 5, -3, 45, 17 both before and after. The defaults of 0 still give bounds that start at the origin.

The order of the calls matters in that function, so I leave it alone. The bitmap is created before `view.layout`, and a zero measured size makes `createBitmap` throw. Moving the layout ahead of the bitmap would read just as well, but then a failing call would already have laid out the view. The canvas can be constructed directly in the `view.draw` call, because constructing it only binds it to the bitmap and nothing is drawn until then.

Tests should pin the values most likely to drift. For the mask, 0, 1, 50 and 100 percent should give alphas of 0, 2, 128 and 255. For the applied colour, 1 and 50 percent should give 3 and 128, which guards against a later merge of the two formulas. A round trip through both density conversions, and the drawable bounds with a negative offset, would cover the rest. No caller has to change, since every public signature stays the same.

@@ -20,14 +20,16 @@
 
 object Utility {
 
-    fun getPixelsFromDP(dpValue: Float): Int = (dpValue
-            * Resources.getSystem().displayMetrics.density).roundToInt()
+    // A getter, not a stored value, so that every conversion reads the current display metrics.
+    private val systemDensity: Float
+        get() = Resources.getSystem().displayMetrics.density
+
+    fun getPixelsFromDP(dpValue: Float): Int = (dpValue * systemDensity).roundToInt()
 
     /**
      * Uses the system density, not a context's density; at density 2.0, 32px gives 16.
      */
-    fun getDPFromPixels(pixels: Float): Int = pixels
-        .div(Resources.getSystem().displayMetrics.density).roundToInt()
+    fun getDPFromPixels(pixels: Float): Int = (pixels / systemDensity).roundToInt()
 
     fun getFloatDimen(context: Context, id: Int): Float {
         val outValue = TypedValue()
@@ -40,22 +42,19 @@
      * gives 256, which is capped to 255, so 0xFFFFFFFF.
      */
     fun getOpacityColorMaskFromPercent(opacity: Int): Int =
-        (opacity * 256 / 100).toFloat().roundToInt().coerceAtMost(255).shl(24).or(0x00FFFFFF)
+        (opacity * 256 / 100).coerceAtMost(255).shl(24).or(0x00FFFFFF)
 
-    private fun getAlphaOpacityInteger(context: Context, @AttrRes opacityIntAttr: Int): Int {
-        val opacityInPercentage = IDSBaseDesignData.getThemedInteger(context, opacityIntAttr)
-        val alphaOpacity = opacityInPercentage.div(100f) // convert percentage to float from 0-1
-            .times(255)
-        // Scales the percentage by 255 with rounding, so 50 percent gives 127.5, which rounds to
-        // 128.
-        return alphaOpacity.roundToInt()
-    }
-
+    /**
+     * Scales the themed percentage by 255 with rounding, so 50 percent gives 127.5, which rounds
+     * to 128. This is not the formula of [getOpacityColorMaskFromPercent], which truncates: 1
+     * percent gives an alpha of 3 here and 2 there.
+     */
     fun getOpacityAppliedColor(context: Context, @AttrRes opacityAttr: Int, @AttrRes colorAttr: Int): Int {
-        val alphaOpacity: Int = getAlphaOpacityInteger(context, opacityAttr)
+        val opacityInPercentage = IDSBaseDesignData.getThemedInteger(context, opacityAttr)
+        val alpha = (opacityInPercentage / 100f * 255).roundToInt()
         // only color attributes
         val color: Int = IDSBaseDesignData.getThemedColor(context, colorAttr)
-        return ColorUtils.setAlphaComponent(color, alphaOpacity)
+        return ColorUtils.setAlphaComponent(color, alpha)
     }
 
     /**
@@ -67,22 +66,17 @@
         // Measuring with unspecified specs lets the view take the size it wants. Layout and then
         // draw follow because drawing needs laid-out bounds, and a zero measured size makes
         // createBitmap throw.
-        view.measure(
-            View.MeasureSpec.UNSPECIFIED,
-            View.MeasureSpec.UNSPECIFIED
-        )
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         val width: Int = view.measuredWidth
         val height: Int = view.measuredHeight
 
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
+        view.layout(0, 0, width, height)
+        view.draw(Canvas(bitmap))
 
-        view.layout(0, 0, width, height)
-        view.draw(canvas)
-
-        val drawable = BitmapDrawable(view.resources, bitmap)
         // The bounds shift the full bitmap by the offsets without scaling it.
-        drawable.setBounds(offsetX + 0, offsetY + 0, width + offsetX, height + offsetY)
-        return drawable
+        return BitmapDrawable(view.resources, bitmap).apply {
+            setBounds(offsetX, offsetY, offsetX + width, offsetY + height)
+        }
     }
 }
